The promotion search misses matches whenever the query's whitespace differs from the title's. A trailing space, as in "sale ", or a doubled space, as in "summer  sale", finds nothing. Search should ignore such whitespace differences so it works on what users actually type.

Right now `performFiltering` only lowercases the constraint. Each title, by contrast, is lowercased and then trimmed before the `contains` check. So the two sides are not prepared the same way. A query of "sale " (from a keyboard that adds a space after a word) does not match "Summer Sale": the trimmed title "summer sale" has no "sale " anywhere, because the word is at the end. The existing comment even records this gap. Internal whitespace has the same problem. "summer  sale" with two spaces fails against "Summer Sale", and a title that has two spaces would fail against a query typed with one. A blank query of three spaces only matches titles that happen to contain three spaces in a row, which is not what anyone means by an empty search.

The root cause is that the query and the titles go through different preparation. Trimming only the query would fix the trailing-space case but not the doubled-space case. So I would rather put a single normalisation step in one small private static method and use it on both sides. That step lowercases, trims, and collapses every whitespace run into one space. Both inputs then pass through exactly the same transformation, and the two sides can't drift apart again. A regex `replaceAll("\\s+", " ")` is plenty here. Lists of promotions are short, and the filter already runs off the UI thread.

Edge cases: a null title still never matches, since the null check comes before `normalize` is called. A query that is blank after normalisation becomes "", and "" is contained in every string, so every non-null title matches, just as an empty query does today. `\s` does not cover non-breaking spaces, and `trim` only strips characters up to U+0020, so those are left alone as they are now. The constraint must still be non-null. The stale comment about trimming gets rewritten, and the null-title comment now mentions blank queries too.

Examples: "sale " against "Summer Sale" finds nothing today and matches after the change. "summer  sale" against " Summer SALE " finds nothing today and matches after. A test should cover both of these, the blank query matching all items that have titles, and a null title staying excluded.

@@ -32,12 +32,18 @@
     }
 
 
+    // Lowercases, trims and collapses each run of whitespace to a single space so that the
+    // query and the titles are compared on the same footing.
+    private static String normalize(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The constraint must be non-null; it is lowercased but not trimmed while titles are
-        // trimmed, so "sale" matches " Summer SALE " but "sale " misses a title that ends in
-        // "sale".
-        constraint = constraint.toString().toLowerCase();
+        // The constraint must be non-null; query and titles are normalised the same way
+        // (lowercased, trimmed, inner whitespace runs collapsed to one space), so "sale " and
+        // "summer  sale" both match " Summer SALE ".
+        String query = normalize(constraint.toString());
         PromotionListResponseObject bean;
 
         final ArrayList<PromotionListResponseObject> filteredList = new ArrayList<>();
@@ -48,8 +54,8 @@
             bean = List.get(i);
 
 
-            // Items with a null title never match; an empty query matches every other item.
-            if (bean.title != null && bean.title.toLowerCase().trim().contains(constraint)) {
+            // Items with a null title never match; an empty or blank query matches every other item.
+            if (bean.title != null && normalize(bean.title).contains(query)) {
                 filteredList.add(bean);
             }
         }
